When one of the waits in the web channel test runs out of time, nothing fails at that point and the test carries on. If the splash screen never starts anything, the main screen is simply opened without its intent, so that breakage can go unnoticed. A wait that runs out should fail the test right there and say what it was waiting for.

`settle` polls its condition up to 100 times, idling the main looper by 100 ms and sleeping 30 ms between checks. When the condition holds it returns, but when the loop is exhausted it also returns, in exactly the same way. The caller therefore cannot tell success from a timeout, and none of the three calls checks. There is a smaller flaw too: after the hundredth pass the looper is idled once more, but the condition is not looked at again, so a result that arrives in that last step is ignored.

The splash wait is the one that matters most. If `SplashActivity` starts nothing, `next` is still null after the loop, and `buildActivity(MainActivity::class.java, next)` receives a null intent. The test then goes on with a main screen that the splash never launched, and probably passes the rest. The other two waits do end in a failure, but an unhelpful one. A missing fragment surfaces as a null pointer error at `channel!!`, and a page that never loads surfaces as a comparison of the expected URL with null.

Throwing from `settle` alone would fix the silent part, but the failure could not say which wait gave up, and the callers would still assign to nullable variables inside a boolean lambda and unwrap them afterwards. All three calls really wait for a value: an intent, a fragment that has its view, and a URL. So I prefer a helper that takes a short description and a lambda returning that value or null. It hands back the first non-null result and throws an `AssertionError` with the description otherwise. `next` and `channel` then become plain non-null `val`s, and the `!!` goes away.

Two details need care. `nextStartedActivity` consumes the intent it returns, so the helper has to return the very value it has read and must not read a second time after success. The fragment may be in the container before its view exists, so that lambda has to keep yielding null until `view` is set, which `takeIf` expresses. I keep the 100 passes and both delays, and add one last read after the loop so that the final idle step counts.

Suppose the splash starts an intent that is ready on the third check. Today `next` holds it and the main screen gets it, and the same happens with the new helper. Suppose instead that it never starts one. Today `next` is null and the test moves on, whereas the new code stops with "Timed out waiting for the splash screen to start an activity". The check that the channel loads "/cat/ent/" under the server's base URL stays, now applied to the URL the wait returns.

@@ -49,12 +49,15 @@
         fun stop() = server.stop()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /** Runs the main looper until [read] gives a value and returns that value; fails naming [what] if none comes in time. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         repeat(100) {
-            if (until()) return
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(30)
         }
+        // The last pass may have brought the value.
+        return read() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -62,18 +65,19 @@
         val app = RuntimeEnvironment.getApplication()
         AppPreferences(app).introFirstShown = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        settle { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next = awaitValue("the splash screen to start an activity") { shadowOf(splash).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         // The bottom tab "娛樂" is a web channel: its menu link is loaded in the WebView.
         main.findViewById<TabLayout>(R.id.tl_bottom).getTabAt(2)!!.select()
-        var channel: WebNewsFragment? = null
-        settle { channel = main.supportFragmentManager.findFragmentById(R.id.fcv_container) as? WebNewsFragment; channel?.view != null }
-        val web = channel!!.binding.wvMain
-        settle { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(server.baseUrl() + "/cat/ent/", shadowOf(web).lastLoadedUrl)
+        val channel = awaitValue("the web channel to show its view") {
+            (main.supportFragmentManager.findFragmentById(R.id.fcv_container) as? WebNewsFragment)
+                ?.takeIf { it.view != null }
+        }
+        val web = channel.binding.wvMain
+        val firstUrl = awaitValue("the web channel to load its menu link") { shadowOf(web).lastLoadedUrl }
+        assertEquals(server.baseUrl() + "/cat/ent/", firstUrl)
 
         // A news link opens the article pager at that article.
         assertTrue(web.tapLink("${BuildConfig.HOST_WEB}/news/1006"))
